The banner keeps turning on its own fixed clock no matter what the user does. If someone is dragging a picture when the timer fires, the pager jumps to another page under their finger. If they swipe to a page by hand, the next automatic turn can follow almost at once, because the timer keeps its old schedule. Automatic turning should hold while the user is dragging and start again a full interval after the swipe settles. Screens that only call setLoopData should get this behaviour with no other change.

Today mTurn is posted once by setLoopData and then reposts itself every INTERVAL (4000 ms) for as long as there are at least two entries. Nothing else cancels it except the next setLoopData and onDetachedFromWindow. The pager gets no say at all: a drag in progress and a page the user just chose are both invisible to the timer.

That causes two problems. First, mTurn calls setCurrentItem while the user's finger may be on the pager. This moves the page away in the middle of the gesture. Second, after a manual swipe the timer keeps the schedule it had. Take setLoopData at t = 0, so turns are due at 4000 and 8000. Suppose the user starts dragging at 7500 and the page settles on page 2 at 7800. Under the present code mTurn still fires at 8000 and moves to page 3, only 200 ms after the user picked page 2. Under the new code the drag at 7500 cancels the pending turn. The settle at 7800 posts it again, so the next turn comes at 11800, a full interval after the user's choice.

The pager already reports exactly the events I need through its scroll state. SCROLL_STATE_DRAGGING means a finger took hold. SCROLL_STATE_IDLE means the pager has come to rest, after SCROLL_STATE_SETTLING if the user flung it. So I attach a ViewPager.SimpleOnPageChangeListener in the constructor with addOnPageChangeListener, and I only override onPageScrollStateChanged. I use the add form rather than a setter so the listener the CircleIndicator hooks up in setViewPager keeps working next to mine. Both helper types belong to the ViewPager class the file already imports, so no new import is needed.

The important detail is that IDLE also arrives after every automatic turn, because mTurn's smooth setCurrentItem settles too. If I reposted on every IDLE, each automatic turn would stack a second pending mTurn on top of the one mTurn posts for itself. So I keep a flag, mDragging. It is set on DRAGGING and only an IDLE that follows a drag clears it and restarts the timer. An IDLE after an automatic turn finds the flag false and does nothing. The restart calls removeCallbacks before postDelayed, which matches what setLoopData does, so there is never more than one pending turn.

I considered intercepting touches in onInterceptTouchEvent on the FrameLayout, pausing on ACTION_DOWN and resuming on ACTION_UP. That also pauses on a plain tap, and it knows nothing about a fling that is still settling after the finger lifts. The scroll state is the pager's own view of the gesture, so it is the better source.

mTurn itself also checks the flag and returns without turning or reposting while a drag is in progress. Normally the DRAGGING callback has already cancelled it, but setLoopData can be called from a network callback while the user holds the pager. That call posts mTurn anew, and without the check that turn could fire mid-drag. Returning without a repost is safe, because the IDLE that ends the drag posts mTurn again.

That guard brings one trap. If the view is detached while a drag is in progress, the IDLE that would clear the flag may never come. After reattaching, a new setLoopData would post mTurn, mTurn would see mDragging still true and return, and turning would stop for good. So onDetachedFromWindow resets mDragging to false next to its removeCallbacks. Its comment still holds: reattaching alone does not restart turning. Only setLoopData does, or the end of a later drag, and that needs an attached view anyway.

With one entry or none, the pager can still report a drag and then IDLE, for example from an overscroll attempt. The restart then posts mTurn, which finds fewer than two entries and returns without a repost, just as after setLoopData today. So single-picture banners still never turn.

Callers are unaffected. HomeContentFragment, DesnigerStoreActivity, GoodDetailActivity and ServiceDetailActivity only call setLoopData, and HomeContentFragment also calls setOnItemClickListener. Both keep their signatures and behaviour. A tap on a picture still reaches the click listener: a tap that never becomes a drag never enters SCROLL_STATE_DRAGGING, so it does not disturb the timer. The comments that describe the timer, the file header, the class Javadoc and the one on INTERVAL, also get a sentence about the pause so they stay true.

A test should pin down the following. With three entries, nothing turns while the pager is held, even past INTERVAL. After the drag ends, the next automatic turn comes INTERVAL after the IDLE and not on the old schedule. Automatic turns alone keep a steady period, with no doubled turns from the IDLE that follows each one. A setLoopData during a drag does not let mTurn turn the page before release. And detaching mid-drag, reattaching and calling setLoopData brings turning back.

@@ -2,7 +2,8 @@
  * Builds a ViewPager and a CircleIndicator in code and feeds the pager from mData through an inner
  * adapter that makes one centre-cropped ImageView per entry. setLoopData replaces the data,
  * returns to page 0, binds the dots again and starts mTurn. mTurn reposts itself with postDelayed
- * until there are fewer than two entries, and detaching from the window cancels it.
+ * until there are fewer than two entries, and detaching from the window cancels it. While the user
+ * drags the pager mTurn is held, and once the swipe settles it is posted again from that moment.
  */
 package com.ad.pet.ui.loopview;
 
@@ -27,11 +28,13 @@
 /**
  * Banner: one picture per LoopViewEntity in a pager with dots, turning to the next page every
  * few seconds (back to the first after the last). A tap reports the page to OnItemClickListener.
+ * Turning pauses while the user drags a page and resumes a full interval after the swipe ends.
  */
 public class LoopView extends FrameLayout {
 
     /**
-     * Both the first turn after setLoopData and every later turn wait this many milliseconds.
+     * Both the first turn after setLoopData and every later turn wait this many milliseconds, and
+     * so does the first turn after a user's swipe comes to rest.
      */
     private static final long INTERVAL = 4000;
 
@@ -39,10 +42,16 @@
     private final CircleIndicator mIndicator;
     private final List<LoopViewEntity> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean mDragging;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
+            // While the user is dragging nothing moves; the end of the drag posts mTurn again.
+            if (mDragging) return;
             // With one entry or none the runnable returns without reposting, so turning stops;
             // with three entries, page 2 moves to (2+1)%3 = 0.
             if (mData.size() > 1) {
@@ -103,6 +112,24 @@
                 return POSITION_NONE;
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager: hold turning so the page does not move away
+                    // under the user.
+                    mDragging = true;
+                    removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The swipe has settled: wait a full interval from here before the next turn.
+                    // An idle state after an automatic turn leaves mDragging false and changes
+                    // nothing, so timers never stack.
+                    mDragging = false;
+                    removeCallbacks(mTurn);
+                    postDelayed(mTurn, INTERVAL);
+                }
+            }
+        });
     }
 
     public void setLoopData(List<LoopViewEntity> data) {
@@ -127,6 +154,9 @@
     protected void onDetachedFromWindow() {
         // Reattaching does not restart turning; only setLoopData posts mTurn again.
         removeCallbacks(mTurn);
+        // A drag cut off by detaching may never report idle; clearing the flag keeps a later
+        // setLoopData from being held forever.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
